The credit history entries are incomplete and break serialization. Each entry's constructor accepts a message and a business name but throws both away, and a parsed entry never holds them, so the credits screen cannot show which business a movement belongs to. The reply also declares itself Serializable while its entries are not, so writing out a reply that has any history fails. Each entry should keep its own message and business name, read them from the reply when present, and be serializable together with the reply. Existing accessors and results must stay as they are.

The reply class models the credit history call: a message, an error flag, the current credit total and an array of ServicioTotal entries. The credits fragment reads getCreditos for the total and loops over getServicios to build its list, so the entries are the heart of the screen. Each entry today keeps a raw date string, a value, an integer reacarga and a creditoActual mapped from credito_actual.

The first gap sits in the entry constructor. Its signature is ServicioTotal(String mensaje, String negocioNombre, String fecha, double valor, int reacarga, double creditoActual), but the body assigns only fecha, valor, reacarga and creditoActual. Whoever builds an entry by hand passes a message and a business name that vanish on the spot, and there is no field, getter or setter that could hold them. Entries parsed from JSON cannot keep them either, because there is nowhere to put them. The signature says an entry is supposed to carry this data; the body simply never finished the job.

The second gap is the Serializable declaration. The outer class implements Serializable, and servicios is a plain array field, so default Java serialization writes the array and every element in it. ServicioTotal does not implement Serializable. A reply whose servicios is null serializes fine, but as soon as it holds a single entry, writeObject throws a NotSerializableException naming the inner class. The declaration on the reply therefore promises something that only holds for an empty history, which is exactly the case nobody wants to pass around.

I treat both as one piece of work: an entry should be a complete, self-contained record of one movement, on the same footing as the reply it lives in. That means two new fields, mensaje and negocioNombre, the constructor storing them, getters and setters in the same style as the existing ones, and ServicioTotal implementing Serializable with its own serialVersionUID.

For the JSON side I map negocioNombre with @SerializedName("negocio_nombre"), following the snake_case already used for credito_actual, and leave mensaje under its own name since it is a single word. Whether the service really sends those keys still has to be checked against the response; if it does not, Gson simply leaves the fields null, so the mapping cannot break parsing. No existing key changes, so what the server sends today is read exactly as before.

I considered making ServicioTotal a static nested class instead. It would drop the hidden reference to the enclosing reply and make the entry lighter to serialize, and Gson handles static nested classes more naturally. But the class comment tells callers to create entries as response.new ServicioTotal(...), and that syntax stops compiling once the class is static. Keeping it an inner class and adding Serializable is the compatible route. The consequence is that serializing a lone entry also writes its enclosing reply, which is Serializable anyway; I say so in the class comment. Entries that Gson builds probably have no enclosing instance at all, since Gson cannot call an inner-class constructor, and a null outer reference serializes without trouble.

I deliberately do not add a serialVersionUID to the outer class. An explicit value would differ from the computed one that any previously written reply carries, and those could then no longer be read back. The new fields live only in ServicioTotal, whose stream format is new anyway because it could never be written before, so pinning its serialVersionUID to 1L costs nothing and keeps later field additions from breaking stored entries.

Concretely, take response.new ServicioTotal("Recarga aprobada", "Tienda Centro", "2016-03-01", 5000.0, 1, 12000.0). Today the message and the business name are discarded and there is no way to ask for them; getValor gives 5000.0 and getCreditoActual gives 12000.0. Afterwards those two still give the same, and getMensaje gives "Recarga aprobada" and getNegocioNombre gives "Tienda Centro".

For serialization, take a reply with creditos 12000.0 and servicios holding that one entry. Writing it to an ObjectOutputStream currently throws NotSerializableException for HistorialCreditoResponse$ServicioTotal. Afterwards the write succeeds, and reading it back yields a reply whose single entry has the same fecha, valor, reacarga, creditoActual, mensaje and negocioNombre. A reply with servicios null behaves as before in both cases.

For parsing, an entry object such as {"fecha":"2016-03-01","valor":5000,"reacarga":1,"credito_actual":12000,"negocio_nombre":"Tienda Centro"} currently ignores negocio_nombre; afterwards getNegocioNombre returns "Tienda Centro". An entry without those keys leaves mensaje and negocioNombre null and everything else as today.

Callers stay intact. The fragment's loop over getServicios, its calls to getCreditos, isError and getMessage, and the service declaration returning Call<HistorialCreditoResponse> do not touch anything that changes. The constructor keeps its exact parameter list, so any hand-built entry compiles unchanged and now keeps what it passes. The serialVersionUID is static, so Gson ignores it by default and it never shows up in parsing.

The header comment describes what an entry holds and which annotation maps what, and that becomes false, so I rewrite it to list the message and business name, mention the negocio_nombre mapping and note that entries serialize with the reply. The ServicioTotal comment gains the explanation of why it is Serializable and what writing one entry drags along. The new fields and the constructor get short comments in the same Javadoc style as the fecha note.

A test should pin down three things: a reply with at least one entry round-trips through ObjectOutputStream and ObjectInputStream with every entry field intact; the six-argument constructor exposes mensaje and negocioNombre through the new getters; and Gson parsing of an entry with and without negocio_nombre and mensaje gives the value or null respectively while the older fields parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Models a server reply carrying a message, an error flag, a credit figure and an array of
- * ServicioTotal entries. Each entry holds a date, a value, an integer reacarga and a current
- * credit, which the annotation maps from credito_actual. The constructor without arguments lets
- * the reply be built empty and filled field by field.
+ * ServicioTotal entries. Each entry holds its own message, a business name, a date, a value, an
+ * integer reacarga and a current credit; the annotations map the business name from
+ * negocio_nombre and the current credit from credito_actual. Entries are Serializable like the
+ * reply, so a reply with a filled history can be written out as a whole. The constructor without
+ * arguments lets the reply be built empty and filled field by field.
  */
 package co.zalnonia.mensajerosapp.services.response;
 
@@ -68,9 +70,22 @@
 
     /**
      * Not static, so each instance is tied to an enclosing HistorialCreditoResponse and is created
-     * from outside as response.new ServicioTotal(...).
+     * from outside as response.new ServicioTotal(...). It is Serializable because the enclosing
+     * reply is: without it, writing a reply whose servicios array holds any entry fails with a
+     * NotSerializableException. Writing a single entry also writes its enclosing reply, if it has one.
      */
-    public class ServicioTotal {
+    public class ServicioTotal implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * The entry's own message, as sent with it or as passed to the constructor.
+             */
+            private String mensaje;
+            /**
+             * Name of the business the entry belongs to, read from negocio_nombre.
+             */
+            @SerializedName("negocio_nombre")
+            private String negocioNombre;
             /**
              * The date is kept as the raw string from the reply, with no parsing.
              */
@@ -80,11 +95,38 @@
             @SerializedName("credito_actual")
             private double creditoActual;
 
+            /**
+             * Keeps every value passed, including the message and the business name.
+             */
             public ServicioTotal(String mensaje, String negocioNombre, String fecha, double valor, int reacarga, double creditoActual) {
+                this.mensaje = mensaje;
+                this.negocioNombre = negocioNombre;
                 this.fecha = fecha;
                 this.valor = valor;
                 this.reacarga = reacarga;
                 this.creditoActual = creditoActual;
+            }
+
+            /**
+             * Null when the reply sends no message for this entry.
+             */
+            public String getMensaje() {
+                return mensaje;
+            }
+
+            public void setMensaje(String mensaje) {
+                this.mensaje = mensaje;
+            }
+
+            /**
+             * Null when the reply sends no negocio_nombre for this entry.
+             */
+            public String getNegocioNombre() {
+                return negocioNombre;
+            }
+
+            public void setNegocioNombre(String negocioNombre) {
+                this.negocioNombre = negocioNombre;
             }
 
             public String getFecha() {
